When the activity chart stays empty or shows odd bars, the log gives almost nothing to go on. It shows one line naming the first record, or "activity not in DB ". There is no queried range, no row count, and no trace of which durations each bar got. Labels that are missing or duplicated pass silently. The log should explain what the chart was built from, without changing what it shows.

Today loadActivities queries the DAO with the two second values passed in from onCreateView. It logs "activity Pulled from DB " plus the first record's name when rows come back, and a bare "activity not in DB " otherwise. Neither message says which range was asked for or how many rows matched. The empty branch also does not say whether the DAO returned null or an empty list. That matters because the empty branch is one reason the chart never appears. Someone reading logcat cannot tell a wrong range from a genuinely quiet day.

drawChart has a second blind spot. Its bars do not come from the rows loadActivities fetched. They come from AppContext.getActivityDurations, called with AppContext.startTimeMillis() / 1000 and the current time / 1000. Those bounds are computed inline and never logged, and neither is the returned map. Inside the loop, three things silently change what the user sees. A label missing from the map becomes 0 seconds. Integer division turns anything under 60 seconds into a 0-minute bar. A duplicate label replaces the earlier entry in the LinkedHashMap, so fewer than five bars are drawn and the colours shift. The existing comments describe all three, but nothing at runtime reports them.

I keep the change to logging in those two places and use the file's existing "kingbrain" tag and Log.d style. I considered moving the chart onto the queried rows, or replacing ex.printStackTrace in onCreateView. The first changes behaviour. The second is a separate concern from why the chart has no data. In drawChart I pull the two bounds into locals so the same values are both passed and logged. I also read map.get(val) once into an Integer instead of twice. The resulting sec is the same either way: the lookup value when present, 0 when absent. The missing-label case gets its own debug line. A duplicate label gets a Log.w, detected with containsKey before the put. Every bar gets a line giving its seconds and minutes. After the loop I log the bar count and maxValue, which is still in seconds, so the axis headroom can be checked.

Edge cases stay as they are. A null map still throws at the first map.get in the loop, exactly as before. The log line just before it, which prints "null", makes that visible. No values, labels, colours or axis limits change, so the drawn chart is identical.

Take a query from 1000 to 2000 that returns an empty list. Today the log reads "activity not in DB ". After the change it also reads "activity query from 1000 to 2000 (seconds)" and then "activity not in DB (0 rows) from 1000 to 2000". Now take a durations map where one label has 125 and another label is absent. Today nothing is logged. After the change the first produces "…: 125 s -> 2 min" and the second produces "no duration for …, using 0" followed by "…: 0 s -> 0 min". A test can check that secs2Min and the bar values are unchanged for such input.

@@ -67,12 +67,15 @@
     private void loadActivities(View rootView, long from, long to) {
 
         database = AppDatabase.getInstance(activity);
+        Log.d("kingbrain", "activity query from " + from + " to " + to + " (seconds)");
         List<ActivityRecord> items = database.activityDao().getActivities(from, to);
         if (items != null && items.size() > 0) {
-            Log.d("kingbrain", "activity Pulled from DB " + items.get(0).getName());
+            Log.d("kingbrain", "activity Pulled from DB " + items.size() + " rows, first " + items.get(0).getName());
             handleActivities(items);
         } else {
-            Log.d("kingbrain", "activity not in DB ");
+            // Without rows the chart is never drawn, so record why and for which range.
+            Log.d("kingbrain", "activity not in DB " + (items == null ? "(null result)" : "(0 rows)")
+                    + " from " + from + " to " + to);
         }
     }
 
@@ -112,7 +115,10 @@
 
         // Both bounds are passed in seconds (milliseconds divided by 1000), and the map is keyed
         // by activity label.
-        Map<String, Integer> map = AppContext.getActivityDurations(getActivity(), AppContext.startTimeMillis() / 1000, System.currentTimeMillis() / 1000);
+        long fromSec = AppContext.startTimeMillis() / 1000;
+        long toSec = System.currentTimeMillis() / 1000;
+        Map<String, Integer> map = AppContext.getActivityDurations(getActivity(), fromSec, toSec);
+        Log.d("kingbrain", "activity durations from " + fromSec + " to " + toSec + ": " + map);
 
         // LinkedHashMap keeps the five labels in the order they are inserted. If two labels are
         // equal, the later put replaces the earlier one and the map holds fewer than five keys.
@@ -128,15 +134,24 @@
         for (int i = 0; i < 5; i++) {
             String val = activityLabels[i];
             // A label missing from the durations map counts as 0 seconds.
-            int sec =  map.get(val) == null ?0:map.get(val);
+            Integer stored = map.get(val);
+            if (stored == null) {
+                Log.d("kingbrain", "no duration for " + val + ", using 0");
+            }
+            int sec = stored == null ? 0 : stored;
             // maxValue stays in seconds; it is converted only when the axis maximum is set.
             if (maxValue < sec) {
                 maxValue = sec;
             }
             // Integer division drops the remainder, so 125 s is stored as 2 min and anything under
             // 60 s becomes 0.
+            if (secs2Min.containsKey(val)) {
+                Log.w("kingbrain", "duplicate activity label " + val + " at index " + i + ", replacing earlier bar");
+            }
+            Log.d("kingbrain", val + ": " + sec + " s -> " + (sec / 60) + " min");
             secs2Min.put(val, sec / 60);
         }
+        Log.d("kingbrain", "activity chart bars " + secs2Min.size() + ", max " + maxValue + " s");
 
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/myfontBold.ttf");
         YAxis yl = barChart.getAxisLeft();
